The in-app browser gives its own toolbar title only to five known pages, and only when the loaded URL equals the stored text exactly. A query, fragment, trailing slash or doubled slash is enough to lose the title. Pages such as the FAQ have no title at all, and the screen opening them cannot supply one. Known pages should be recognised despite those differences, and the voice tutorial's page category should follow the same rule. Callers should also be able to open a page with a title of their choice, valid for that page only. Existing launches and opened URLs must stay as they are.

The toolbar title is decided in showTitleForUrl. The parent sets its title first, then FEEDBACK_URL2 is compared with the reported URL, then a chain compares PERSONAL_INFO_URL, TRIPARTITE_INFO_URL, PERMISSION_INFO_URL and DEVELOPER_URL. Every comparison is String.equals on the whole text, so anything the server or a link adds to the address makes the match fail, and the parent's title stays without any sign that something went wrong.

The constants make this more fragile than it looks. Some are AGREEMENT_BASE_URL plus a path with no leading slash, such as "image/faq", while others start with one, such as "/personal/information". Whatever the base ends with, the two styles cannot both give a single slash at the join: either one group has a doubled slash or the other has none. If the base ends with a slash, which is probable, the personal information constant contains two in a row, and a redirect to the tidy form of that address would no longer equal it.

getPageCategory has already met half of this problem. It splits the URL at the question mark and compares only the first part with SOUND_TRANSFORMER_CATEGORY_URL. So the same class answers "which page is this" in two ways, one that ignores the query and one that does not. I want one answer, used in both places.

The second gap is pages without any entry. FAQ_IMAGE_URL and PRODUCT_INTRO_URL have constants but no branch in the title chain, so they get whatever the parent chooses. The theme screen opens the FAQ page through launch, and that screen knows perfectly well what the page should be called, yet none of the launch helpers takes a title.

For recognition I reduce a URL to a page key in toPageKey. It cuts at the first question mark or hash, treats a run of slashes after the scheme as one, and drops a trailing slash. Scheme, host and letter case stay as they are, because two addresses that differ there may well be different pages. The key is only for comparing. The constants keep their exact text and are still what gets opened, so I do not try to repair the joins themselves; whether the server treats the tidy path the same way is not something this class should bet on.

Take the personal information URL with "?lang=zh" appended. Today equals is false for all five constants and the parent's title stays. With page keys, both sides reduce to the same text and about_fragment_text_personal_information is set. The plain URL gives that title before and after. For the tutorial category, the URL plus "?id=3" already matches today, but with "/?id=3" the first segment ends in a slash and the comparison fails; with the key it returns the tutorial label as well.

With a key in hand, the chain of comparisons becomes a lookup, so I put the titles in a map, PAGE_TITLES, filled when the class loads. Extending the chain with a normalised comparison per branch would work too, but it would spread the rule over five lines and invite the next page to forget it. The map has to sit after the URL constants, since static fields are initialised in textual order and FEEDBACK_URL2 is itself computed at that point.

Precedence needs care. At present the feedback title is set first and a match in the chain overwrites it, and inside the chain the earliest branch wins, so personal information beats developer. A map keeps the last value put for a key. I therefore fill it from the lowest precedence to the highest: feedback, developer, permission, tripartite, personal. If two of these ever share a key, the winner is the one that wins today. One thing to check is that DEVELOPER_URL does not differ from another entry only by its query, because then the two would now count as one page; that seems unlikely.

For the title chosen by a caller I add launchTitled, with the URL and context in the order launchByUrl uses and a string resource id at the end. It carries the id as an int extra under a new key, EXTRA_TITLE_RES. The existing EXTRA_TITLE is "title", which reads like a key for text, and the parent class may have its own use for it, so putting an int there would be asking for trouble. A resource id is also what setToolbarTitleRes is given everywhere in this method, and it is resolved in the current language when the screen is recreated.

That title must belong to the page it was given for. If it applied to every reported URL, a user following a link from the FAQ would see the FAQ title on the next page. So getRequestedTitle compares the key of the reported URL with the key of the intent's data and returns 0 when they differ. Going back to the first page brings the title back. When both a known title and a requested one apply, the requested one is set last and wins, because it is the more specific statement.

One limit follows from this: if the opened address redirects to a different path or host, the reported URL is another page by this rule and the requested title is not applied. I accept that, since guessing which redirects still mean the same page would bring back the wrong titles I am trying to avoid. If this activity is ever reused for a new intent, getIntent would also have to be refreshed, which depends on its launch mode and should be checked.

Null deserves a word. Calling equals on a constant with a null argument is harmless, so a null URL passes through the title code quietly today. toPageKey would throw on it, so showTitleForUrl returns early after the parent call. In getPageCategory the result of getUrl is already dereferenced by split, and passing it to toPageKey fails in the same way, so nothing shifts there.

The three launch helpers each build the same intent: class, new-task flag, data. A fourth copy would be one too many, so they share newPageIntent, and the explanation of why the flag is needed moves there with it. Signatures, flag and data are untouched, and launchStyled still adds toolbarStyle. Many screens open FEEDBACK_URL2 through launch, and an existing test expects the intent's data to equal that constant, which it still does.

Tests should pin the reported URL against the title: each of the five constants as is, then one with a query, one with a fragment, one with a trailing slash and one with a doubled slash reduced to a single one. An unknown page and null should leave the parent's title alone. For a titled launch, the opened page shows the given title, a different page does not, and a known page opened this way shows the caller's title. The category needs the plain URL, "?id=3" and "/?id=3", plus a longer path that must not match.

@@ -2,8 +2,9 @@
  * Subclasses a shared browser screen to open in-app web pages for agreements, privacy, feedback
  * and help, with most URLs built from ApiUrls constants when the class loads. The static launch
  * helpers pass the page URL as the intent data. When the parent reports the loaded URL,
- * showTitleForUrl maps known constants to toolbar title resources. getPageCategory gives one
- * tutorial page its own category label, and showVipPage hands off to the payment entry flow.
+ * showTitleForUrl sets the title known for that page or the one given to launchTitled.
+ * getPageCategory gives one tutorial page its own category label, and showVipPage hands off to
+ * the payment entry flow.
  */
 package com.pridelor.libbase.appbase.ui.web;
 
@@ -21,6 +22,8 @@
 import com.pridelor.libbase.paylibrary.PayEntryManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrowserActivity extends com.pridelor.libbase.ui.browser.BrowserActivity implements ShowAdTagInterface {
     public static final String FIX_URL = "http://app.example/fix/";
@@ -33,10 +36,12 @@
     public static final String FEEDBACK_URL2 = getFeedbackUrl();
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
-
-    /**
-     * All these URLs are compared with exact string equality below, so the loaded URL must match
-     * the concatenated text character for character, slashes included.
+    // Int extra: the string resource that titles the page the intent opens, see launchTitled.
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
+    /**
+     * Some of these paths start with a slash and some do not, so the concatenated text may hold a
+     * doubled slash. Pages are opened with the text as it stands and compared through toPageKey.
      */
     public static final String FAQ_IMAGE_URL = ApiUrls.AGREEMENT_BASE_URL + "image/faq";
     public static final String PRODUCT_INTRO_URL = ApiUrls.AGREEMENT_BASE_URL + "image/productIntro";
@@ -53,36 +58,59 @@
     public static final String TRIPARTITE_INFO_URL = ApiUrls.AGREEMENT_BASE_URL + "/tripartite/information";
     public static final String SOUND_TRANSFORMER_CATEGORY_URL = ApiUrls.AGREEMENT_BASE_URL + "sound_transformer_category";
 
+    /**
+     * Toolbar titles of the known pages, keyed by toPageKey. A later put replaces an earlier one
+     * with the same key, so the entries run from the lowest precedence to the highest.
+     */
+    private static final Map<String, Integer> PAGE_TITLES = new HashMap<>();
+
+    static {
+        PAGE_TITLES.put(toPageKey(FEEDBACK_URL2), R.string.set_feedback);
+        PAGE_TITLES.put(toPageKey(DEVELOPER_URL), R.string.about_fragment_text_developer);
+        PAGE_TITLES.put(toPageKey(PERMISSION_INFO_URL), R.string.about_fragment_text_permissionInfo);
+        PAGE_TITLES.put(toPageKey(TRIPARTITE_INFO_URL), R.string.about_fragment_text_tripartite_information);
+        PAGE_TITLES.put(toPageKey(PERSONAL_INFO_URL), R.string.about_fragment_text_personal_information);
+    }
+
 
     public static void launch(Context context, String url) {
+        context.startActivity(newPageIntent(context, url));
+    }
+
+    /**
+     * Does the same as launch, with the arguments in the other order.
+     */
+    public static void launchByUrl(String url, Context context) {
+        context.startActivity(newPageIntent(context, url));
+    }
+
+    /**
+     * Matches launchByUrl, except that the toolbar style travels with the intent under the extra
+     * key toolbarStyle.
+     */
+    public static void launchStyled(String url, Context context, ToolbarStyleBean style) {
+        Intent intent = newPageIntent(context, url);
+        intent.putExtra("toolbarStyle", style);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Matches launchByUrl, except that the page shows the string resource titleRes as its toolbar
+     * title. The title belongs to this URL only; pages reached from it are titled as usual.
+     */
+    public static void launchTitled(String url, Context context, int titleRes) {
+        Intent intent = newPageIntent(context, url);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        context.startActivity(intent);
+    }
+
+    private static Intent newPageIntent(Context context, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers pass an Application or other non-activity Context;
         // startActivity from such a Context throws without it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
-    }
-
-    /**
-     * Does the same as launch, with the arguments in the other order.
-     */
-    public static void launchByUrl(String url, Context context) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
-    }
-
-    /**
-     * Matches launchByUrl, except that the toolbar style travels with the intent under the extra
-     * key toolbarStyle.
-     */
-    public static void launchStyled(String url, Context context, ToolbarStyleBean style) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(url));
-        intent.putExtra("toolbarStyle", style);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -111,28 +139,44 @@
         return ApiUrls.AGREEMENT_BASE_URL + "/feedback/common";
     }
 
+    /**
+     * Reduces a URL to the text that identifies its page: the query and fragment are cut off,
+     * repeated slashes after the scheme count as one, and a trailing slash is dropped. Scheme,
+     * host and letter case are kept. For comparing only, never for loading.
+     */
+    private static String toPageKey(String url) {
+        String page = url.split("[?#]", 2)[0];
+        int schemeEnd = page.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        String path = page.substring(pathStart).replaceAll("/+", "/");
+        if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return page.substring(0, pathStart) + path;
+    }
+
     @Override
     public void showTitleForUrl(String trimedUrl) {
         // The parent sets its title first, so the matches below override it for the known URLs.
         super.showTitleForUrl(trimedUrl);
-        // Checked on its own, ahead of the chain below; a match later in that chain would
-        // overwrite this title.
-        if (FEEDBACK_URL2.equals(trimedUrl)) setToolbarTitleRes(R.string.set_feedback);
-
-        if (PERSONAL_INFO_URL.equals(trimedUrl)) {
-            setToolbarTitleRes(R.string.about_fragment_text_personal_information);
-        } else if (TRIPARTITE_INFO_URL.equals(trimedUrl)) {
-            setToolbarTitleRes(R.string.about_fragment_text_tripartite_information);
-
-        } else if (PERMISSION_INFO_URL.equals(trimedUrl)) {
-            setToolbarTitleRes(R.string.about_fragment_text_permissionInfo);
-
-        } else if (DEVELOPER_URL.equals(trimedUrl)) {
-            setToolbarTitleRes(R.string.about_fragment_text_developer);
-
-        }
-
-
+        if (trimedUrl == null) return;
+
+        String pageKey = toPageKey(trimedUrl);
+        Integer knownTitle = PAGE_TITLES.get(pageKey);
+        if (knownTitle != null) setToolbarTitleRes(knownTitle);
+
+        // Applied last, so a title the caller asked for wins over the known one.
+        int requestedTitle = getRequestedTitle(pageKey);
+        if (requestedTitle != 0) setToolbarTitleRes(requestedTitle);
+    }
+
+    /**
+     * Returns the title given to launchTitled while the page it was given for is showing, and 0
+     * otherwise, for example after a link has led to another page.
+     */
+    private int getRequestedTitle(String pageKey) {
+        Intent intent = getIntent();
+        String launchUrl = intent.getDataString();
+        if (launchUrl == null || !toPageKey(launchUrl).equals(pageKey)) return 0;
+        return intent.getIntExtra(EXTRA_TITLE_RES, 0);
     }
 
     @Override
@@ -143,17 +187,10 @@
 
     @Override
     public String getPageCategory() {
-        // Drops the query before matching. For example, the category URL plus "?id=3" splits into
-        // the bare URL and "id=3", and only the first part is compared.
-        String url = getUrl();
-        String[] urlSegments = url.split("\\?");
-        if (urlSegments.length > 0) {
-            String urlPre = urlSegments[0];
-            if (SOUND_TRANSFORMER_CATEGORY_URL.equals(urlPre)) {
-                return "语音变声教程网页页面";
-            }
+        // Compares page keys, so the category URL plus "?id=3" still counts as the tutorial page.
+        if (toPageKey(SOUND_TRANSFORMER_CATEGORY_URL).equals(toPageKey(getUrl()))) {
+            return "语音变声教程网页页面";
         }
-
 
         return super.getPageCategory();
     }
